While the service is in its stopped state, most tasks sent to it are only dropped with a warning, and the sender cannot know this beforehand. Let code elsewhere in the module ask whether a given task type would currently be handled, so it can avoid sending pointless work.

The decision about what survives a stop is made only in the worker: if `stopped` is set and the type is not in `whitelistedTasks`, the task ends in the warning "Service was previously stopped". Both inputs to that decision are private, and the whitelist is an instance field, so a sender has nothing to consult. It has to deliver an intent and let the service discard it, which is wasted effort for every non-whitelisted task until a reset arrives.

I put the question on the companion object as `accepts`, because `stopped` already lives there and a sender holds no service instance. The whitelist has to move beside it, with the same four types. Exposing the flag alone would be smaller, but each sender would then need its own copy of the whitelist and the reset exception. The worker uses the same function for its own check, so the answer given to senders and the actual handling cannot drift apart. Since the flag may now be read from any thread, I mark it `@Volatile`.

`RESET_EMERGENCY_STOP_STATUS` needs explicit treatment: the worker handles it in an earlier branch and it is not whitelisted, so `accepts` names it, otherwise a sender could hold back the very task that ends the stop. With `stopped` true, `TRACK_EVENT` gives the warning today and still does, and `accepts` returns false for it; `FLOW_STOP` passes and gives true. The parameter is nullable because the worker passes `task?.type`: a null type is refused while stopped and otherwise falls through to the "Task is null." branch, as now.

The answer is a snapshot, since a stop or reset can land between asking and delivery, so the worker's check stays authoritative. The flag is also per process, so it still has to be checked that senders run in the same process as the service. A test should pin down `accepts` for a whitelisted type, an ordinary type, the reset type and null, both stopped and not stopped, and confirm that the reset makes ordinary types acceptable again.

@@ -28,12 +28,6 @@
     private lateinit var configurationController: ConfigurationController
     private lateinit var taskExecutor: TaskExecutor
     private lateinit var sessionStopHandler: SessionStopHandler
-    private val whitelistedTasks = hashSetOf(
-        TaskType.FLOW_STOP,
-        TaskType.SAVE_SERVER_CONFIG,
-        TaskType.SAVE_AGENT_CONFIG,
-        TaskType.SAVE_TRANSMISSION_MODE
-    )
 
     /**
      * Below API 26, JobIntentService needs a wake lock. Without the WAKE_LOCK permission the
@@ -78,7 +72,7 @@
             // intents are dropped with a warning instead of being forwarded.
             if (task?.type == TaskType.RESET_EMERGENCY_STOP_STATUS) {
                 stopped = false
-            } else if (stopped && !whitelistedTasks.contains(task?.type)) {
+            } else if (!accepts(task?.type)) {
                 DTLogger.warning("Service was previously stopped")
             } else if (task == null) {
                 DTLogger.warning("Task is null.")
@@ -109,6 +103,20 @@
     companion object {
         internal const val TASK = "task"
         const val JOB_ID = 956823457
+        private val whitelistedTasks = hashSetOf(
+            TaskType.FLOW_STOP,
+            TaskType.SAVE_SERVER_CONFIG,
+            TaskType.SAVE_AGENT_CONFIG,
+            TaskType.SAVE_TRANSMISSION_MODE
+        )
+        @Volatile
         private var stopped = false
+
+        /**
+         * Whether a task of this type would be handled right now rather than dropped. The answer
+         * can change before the task is delivered, so onHandleWork checks it again.
+         */
+        internal fun accepts(type: TaskType?): Boolean =
+            !stopped || type == TaskType.RESET_EMERGENCY_STOP_STATUS || whitelistedTasks.contains(type)
     }
 }
